Logging out calls the cache clear, and that wipes every stored value. Along with the user's data it removes the push token, the first-launch flag and the help-read flag, which belong to the install and not to an account. After a logout the guide and the help prompt appear again as on a fresh install. The push token read after clearing is also empty, and the push service may not hand it out again until it refreshes.

Clearing should remove the login, account and cached data as today, but keep the push token and those two flags.

Today `clear()` is a single `prefs().edit().clear().apply()`. It empties the whole preferences file. Its comment even says so: the first-launch and help flags go too, so the guide shows again after a clear. The file header repeats it: clear wipes the whole file, including the account and the flags.

That would be fine if clear were only a "reset the app" action. In practice MainActivity calls it on logout. MainActivity also reads `getPushToken()` on that path, probably right after clearing, to register push again for the next user. It also reads `getPhone()` and `getWxMiniOpenId()` before clearing, probably to write them back itself. So logout is the normal way into this method, and it should only drop what belongs to the signed-in user.

Three of the stored values are not user data. The push token is handed to the device by the push service and saved through `savePushToken`. The service usually gives it once and again only on refresh, so losing it means push stays unregistered until that happens. `KEY_FIRST_LAUNCH` drives `isShowGuideView()`, which defaults to true when the key is missing. `KEY_HELP_READ` drives `isHelpRead()`, which defaults to false when missing. Because of those defaults, wiping either flag makes a logged-out install behave like a fresh one: the guide shows, and MainMineFragment shows the help again.

Take an example. Before logout the file holds pushToken "abc", firstLaunch false, helpRead true, userId "42" and some `cache_querySildePicture` JSON. After the present `clear()`, `getPushToken()` returns "", `isShowGuideView()` returns true and `isHelpRead()` returns false. `getUserBean()` returns null and `getCache("querySildePicture")` returns "". Only the last two results are wanted.

With the fix, the same state after `clear()` gives "abc", false and true for the three device values. It still gives null and "" for the user bean and the offline cache. The account, password, contract no., wyUrl, all saveUserInfo fields, push alias, login state, order button names, modules and report caches, and every `cache_` key are removed exactly as before.

I considered removing the user keys one by one instead of clearing. That breaks on `putCache`: its keys are free strings behind the `cache_` prefix, so no fixed list covers them. Any key added later would also quietly survive logout. Clearing everything and keeping a short, named set is safer, because forgetting a key then means it gets cleared, not leaked.

Moving the device flags into a second preferences file would also separate them. But it changes where existing installs keep their values. The note on `PREFS_NAME` already says a rename leaves values behind, and a move would reset the guide and help flags for every upgraded user once. I keep one file and one stored format.

To keep the values I snapshot the file with `getAll()` before editing. I start an editor with `clear()` and put the kept keys back into that same editor. Android's editor runs a pending clear before its puts on apply, whatever order they were called in. So one `apply()` writes the cleared-and-restored state at once. No reader sees a moment where the push token or flags are missing. Two separate applies would open that window, and a second editor would race with the first.

The kept keys go into one private array next to the other key constants, with a comment saying why they survive. When the next device-level key appears, there is one obvious place to add it. The restore loop checks the runtime type of each snapshot value. It writes Strings back with `putString` and Booleans with `putBoolean`, since the push token is a String and both flags are Booleans. I need `java.util.Map` for the snapshot type, so that import comes in. `SharedPreferences` is already imported, and `SharedPreferences.Editor` is reached through it.

Absent keys need care. If no push token was ever saved, or the user never passed the guide, the snapshot has no entry. `all.get(key)` returns null, matches neither type, and nothing is written. The key stays absent, so the getters keep their defaults: "" for the token, true for the guide and false for help. Writing "" or a default boolean instead would be wrong, because it would turn "never set" into "set" and change `contains` checks.

A kept key could in theory hold another type. Nothing in this class writes these three keys any other way, so that case only clears the key, which is the old behaviour.

Several comments become false and need mending. The header sentence about wiping the flags must say what survives. The Chinese `clear()` comment "清空所有缓存" no longer fits. In `isShowGuideView` the "or a cleared cache" part is wrong, since only a fresh install or a missing key defaults to true. The `isHelpRead` remark that only clear resets the flag is now untrue, as nothing in the class resets it. I also note on `savePushToken` that the token outlives a logout.

Callers notice one intended difference. A `getPushToken()` after `clear()` now returns the saved token instead of "". The guide and help no longer reappear after logout. I leave the phone and the WeChat open id out of the kept set. MainActivity already handles them around the clear, and keeping them here would change what it sees. The account also stays cleared, because WelcomeActivity treats an empty account as "go to login".

A test, for example with Robolectric, should pin several things down. It fills the file with a push token, both flags, a user, a `putCache` entry and the module cache, then calls `clear()`. Afterwards `getPushToken()`, `isShowGuideView()` and `isHelpRead()` must return the stored values. `getUserBean()` must be null, and `getAccount()` and `getCache(...)` must be "". A second case clears a file where the kept keys were never set and checks that `contains` stays false for all three.

@@ -3,8 +3,9 @@
  * helpers that write with apply and read missing text back as "". Most keys are fixed strings.
  * putCache and getCache add the "cache_" prefix to free keys so they stay apart from those fixed
  * keys. saveUserInfo writes all user fields in one edit, and getUserBean rebuilds the user from
- * them, taking the user id key as the sign that a login was saved. clear wipes the whole file,
- * including the account and the flags.
+ * them, taking the user id key as the sign that a login was saved. clear wipes the login, the
+ * account and the cached data, but keeps the push token and the guide and help flags, which belong
+ * to the install rather than to a user.
  */
 package com.dd2007.app.wuguanban.tools;
 
@@ -13,6 +14,8 @@
 
 import com.dd2007.app.wuguanban.base.BaseApplication;
 import com.dd2007.app.wuguanban.okhttp3.entity.response.LoginDataBean;
+
+import java.util.Map;
 
 /**
  * 本地缓存（SharedPreferences）：账号、登录用户信息、推送标记和离线时显示的接口数据。
@@ -57,6 +60,12 @@
     private static final String KEY_CACHE_PREFIX = "cache_";
 
     /**
+     * Keys that belong to the device or the install rather than to the logged-in user; clear keeps
+     * them, so a logout neither loses the push token nor shows the guide and help again.
+     */
+    private static final String[] KEPT_ON_CLEAR = {KEY_PUSH_TOKEN, KEY_FIRST_LAUNCH, KEY_HELP_READ};
+
+    /**
      * Looked up on every call; Android returns the same preferences object for the same name, so
      * repeated lookups are cheap.
      */
@@ -76,11 +85,23 @@
         return value == null ? "" : value;
     }
 
-    /** 清空所有缓存 */
+    /** 清空缓存（推送 token、引导页和帮助标记除外） */
     public static void clear() {
-        // This also removes the first-launch and help flags, so the guide shows again after a
-        // clear.
-        prefs().edit().clear().apply();
+        SharedPreferences sp = prefs();
+        Map<String, ?> all = sp.getAll();
+        // The editor always runs clear before its puts, whatever the call order, so the kept
+        // values are written back in the same apply and no reader sees them missing. Keys that
+        // were never set stay absent, so their getters keep their defaults.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (String key : KEPT_ON_CLEAR) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
     }
 
     // ---------------------------------------------------------------- 账号
@@ -195,7 +216,7 @@
 
     // ---------------------------------------------------------------- 推送
 
-    /** 推送 token（华为） */
+    /** 推送 token（华为）；clear 时保留 */
     public static void savePushToken(String pushToken) {
         put(KEY_PUSH_TOKEN, pushToken);
     }
@@ -228,7 +249,7 @@
 
     /** The guide shows on the first launch, until setFirstLaunch(false). */
     public static boolean isShowGuideView() {
-        // Defaults to true, so a fresh install or a cleared cache shows the guide.
+        // Defaults to true, so a fresh install shows the guide; clear keeps this flag.
         return prefs().getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
@@ -237,7 +258,7 @@
     }
 
     public static boolean isHelpRead() {
-        // False until setHelpRead; only clear sets it back.
+        // False until setHelpRead; clear keeps it, so nothing here sets it back.
         return prefs().getBoolean(KEY_HELP_READ, false);
     }
 
